Chapters with an empty title never get their title text set, so a recycled row keeps the title of an earlier chapter. Screens using this catalog need a way to show a placeholder of their choosing for untitled chapters. Screens that supply none should behave exactly as they do today.

The title is only written when `item.getTitle()` is not empty. Any other value skips `helper.setText` entirely. Rows in a RecyclerView are reused, so a chapter with a null or empty title shows whatever text the view held from its last bind. The reader then sees a wrong chapter name next to this chapter's purchase badge. The background colour has the opposite handling: the adapter resets it to `default_bg` on every bind, precisely because of recycling. The title gets no such reset.

I want callers to choose what an untitled chapter displays. A hard-coded fallback would need a new string resource, and it would force one wording on every screen. So I am adding an optional placeholder, stored on the adapter and set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick it up.

I am not simply clearing the text to empty when there is no title. That would change what existing screens show without them asking. Those screens may also rely on the layout's default text for such rows. When no placeholder is set, the old branch stays as it is: a non-empty title is written, and nothing happens otherwise.

Edge cases follow from the rules above. A placeholder set to null switches back to today's behaviour. A placeholder that is itself an empty CharSequence is still non-null, so it is applied. That is a deliberate way to clear stale text. The badge and background logic further down is untouched, so free, bought and locked rows mark themselves as before, whatever the title.

Example: a chapter whose title is "" is bound into a view that last showed "Chapter 12". Today the row keeps showing "Chapter 12". With a placeholder "Untitled" set, it shows "Untitled". Without one, it still shows "Chapter 12", as before. A chapter titled "Prologue" shows "Prologue" in every case.

A test should bind an untitled chapter after a titled one and check the text with and without a placeholder. It should also check that a titled chapter always shows its own title.

@@ -19,16 +19,27 @@
 
 public class BookDetailWebFictionCatalogAdapter extends BaseQuickAdapter<NetNovelChapter, BaseViewHolder> {
     private int layoutMode;
+    // Shown for chapters without a title; null keeps the old behaviour of leaving the text as is.
+    @Nullable
+    private CharSequence emptyTitlePlaceholder;
 
     public BookDetailWebFictionCatalogAdapter(int layoutResId, @Nullable List<NetNovelChapter> data, int layoutMode) {
         super(layoutResId, data);
         this.layoutMode = layoutMode;
     }
 
+    public void setEmptyTitlePlaceholder(@Nullable CharSequence placeholder) {
+        this.emptyTitlePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NetNovelChapter item) {
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.item_web_fiction_catalog_list_chapter_title_tv, item.getTitle());
+        } else if (emptyTitlePlaceholder != null) {
+            // Overwrite whatever title a recycled row still holds.
+            helper.setText(R.id.item_web_fiction_catalog_list_chapter_title_tv, emptyTitlePlaceholder);
         }
         // The background is reset to default_bg on every bind so a recycled row loses the shading
         // of an earlier locked chapter.
